In each review row only the small avatar opens the reviewer's profile. The reviewer's nickname right beside it does nothing when tapped, which feels broken and gives a small target. Tapping the name should open the same profile as the avatar.

Each time a row is bound, getView gives the avatar a listener built with the one-argument constructor. That constructor stores getAppraiserGuid() in userGuid. onClick then routes by view id, and only the special_user_image_iv case opens PersonInfoActivity with remUserID. The name TextView, special_user_name_tv, gets its text set and nothing else. It has no listener, so taps on it are ignored, even though it shows the same person as the avatar.

The fix follows the pattern the listener already uses. I build one listener per row with the appraiser guid and attach it to both the avatar and the name. In onClick I add the name's id as a case that falls through to the avatar's case. I prefer this to a separate case that copies the GoTo call, because both taps are meant to do the same thing and one code path keeps them from drifting apart. The remark line keeps its own two-argument listener, and its merchant or repair plant routing does not change.

Recycled rows are still safe because the listener is rebuilt on every getView call. A reused name view therefore always carries the current item's guid and never a stale one. If getAppraiserGuid() returns null, the name now behaves exactly as the avatar already does and passes null as remUserID. Calling setOnClickListener also makes the TextView clickable, which is wanted here. The class header and the comment on the listeners both say only the avatar opens the profile, so both comments need updating. The callers construct the adapter with an activity as the context and need no changes.

For an item whose appraiser guid is "U123": today a tap on the avatar opens PersonInfoActivity with remUserID "U123", and a tap on the nickname does nothing. After the change both taps open PersonInfoActivity with remUserID "U123". A test should check that the name and the avatar in the same row reach the same activity with the same extra, and that a recycled row passes the new item's guid.

@@ -2,7 +2,8 @@
  * Binds AppraiseUserInfo reviews into rows of the special_offer_comment layout, with reviewer name
  * and avatar, comment text, a rating, a date and a second remark line. getView reuses recycled
  * rows through a tagged ViewHolder, rewrites every field, and attaches fresh click listeners
- * carrying the current item's ids. Tapping the avatar opens the reviewer's profile, and tapping
+ * carrying the current item's ids. Tapping the avatar or the reviewer's name opens the reviewer's
+ * profile, and tapping
  * the remark line opens either a merchant page or a repair plant page depending on the reviewed
  * id. The context passed in must be a BaseActivity, since the listeners cast it to navigate.
  */
@@ -123,11 +124,13 @@
 		}
 		// Listeners are rebuilt on every call so each captures this position's ids; the
 		// two-argument constructor fills userInfoId for the remark line, the one-argument one
-		// fills userGuid for the avatar.
+		// fills userGuid for the avatar and the name, which share one listener.
 		holder.repair.setOnClickListener(new mOnClickListener(mAppraise
 				.getAppraisedGuid(), ""));
-		holder.image.setOnClickListener(new mOnClickListener(mAppraise
-				.getAppraiserGuid()));
+		mOnClickListener profileListener = new mOnClickListener(mAppraise
+				.getAppraiserGuid());
+		holder.image.setOnClickListener(profileListener);
+		holder.name.setOnClickListener(profileListener);
 		return convertView;
 	}
 
@@ -155,6 +158,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.special_user_image_iv:
+			case R.id.special_user_name_tv:
 				((BaseActivity) context).GoTo(PersonInfoActivity.class, false,
 						new String[][] { { "remUserID", userGuid } });
 				break;
